Only getAllRecords copes with Creator's rate limiting and transient failures. addRecord, viewRecords, updateRecord, deleteRecord and processURL give up on the first 429 or server error, so callers must build their own retries. Every call should follow one retry policy. Reads (GET) should retry on 429, on server errors and on a missing status. Writes should retry only on 429, because a blind retry could apply a change twice. Paging keeps its current rules but should not wait after the final failed attempt. If a wait is interrupted, retrying stops, the interrupt status is kept, and the last response is returned.

Right now all the retry logic sits inside getAllRecords. It keeps maxRetry, retryAfter, factor and retryCount as locals and runs a while loop inside a do-while. Each page gets up to three attempts. A 429 sleeps a fixed 60000 ms, and any other failure sleeps retryAfter and then doubles it. The other public methods call sendHttpRequest or sendHttpPatchRequest once and return whatever comes back. A rate-limited addRecord or a 503 on viewRecords therefore goes straight to the caller, even though the class already knows how to wait out exactly those conditions. The knowledge is there; it is just locked inside one method.

I want the attempt-and-wait cycle to be one static helper, sendWithRetry. It takes the URL, the body, the method name, the proxy choice and a Predicate<JSONObject> that decides whether a response is worth another attempt. PATCH goes through sendHttpPatchRequest and everything else through the four-argument sendHttpRequest, which is the same dispatch processURL does today. The helper returns the last response it received. That keeps the shape callers already read, with RESPONSE_CODE and RESPONSE_STR in one JSON object, so no caller has to learn anything new.

The predicate is the heart of the design. The existing loop retries everything except a 200 and a "final" 404. That is right for paging reads, but it is wrong for writes. If a POST from addRecord gets a 500, or the connection drops after sending, the record may already exist, and sending it again could create a duplicate. A 429 is different because the server states that it did not act. So addRecord, updateRecord and deleteRecord use isRateLimited, which retries only on 429. viewRecords uses isRetryableRead, which also retries on any code of HTTP_INTERNAL_ERROR or higher and on code 0. Code 0 is what optInt gives when sendHttpRequest swallowed an exception and left the object empty. A GET changes nothing, so repeating it is safe.

processURL is a static pass-through that gets any method name. I give it the same split: GET uses the read policy, and everything else, PATCH included, uses the 429-only policy. It keeps passing false for the proxy choice, because its current else branch calls the three-argument sendHttpRequest, which does the same. updateRecord keeps its PATCH path because the helper dispatches on CreatorAPIConstants.PATCH. The three write methods and viewRecords pass false for ignoreProxy, matching what they do today. Only getAllRecords passes the instance flag, so the field comment that says only getAllRecords reads it stays true.

I considered a second approach: copying getAllRecords' loop into each method. That would be five copies of the same sleep logic with slightly different conditions. I also considered wrapping retries around sendHttpRequest itself. That would silently make processURL and every POST retry on 5xx, which is exactly the duplicate risk I want to avoid. Keeping the transport helpers single-shot and putting the policy one level up means each caller states its own policy in one place.

getAllRecords becomes a plain while loop over pages that calls sendWithRetry with isRetryablePage. That predicate keeps today's rules. A 200 is not retried. A 404 whose body lacks code, or has code 3100, is the end of paging and is not retried. Everything else is retried. The body parsing that now sits inline moves into parsePageBody, and the end-of-paging test moves into isLastPage, because both the predicate and the page loop need them. The comment about get().toString() moves with the parsing, since it explains why the JSONObject that deniedAccessState may hold still parses.

The constants become static finals: MAX_RETRY 3, INITIAL_RETRY_AFTER 5000, RETRY_FACTOR 2, RATE_LIMIT_WAIT 60000, HTTP_TOO_MANY_REQUESTS 429, and PAGE_SIZE 200 for the from step. Each page still restarts its count and delay, because each call to sendWithRetry starts fresh.

One behaviour changes on purpose. Today the sleep also happens after the third failure, right before the loop gives up, as its own comment says. A page failing with 500 three times currently waits 5000, 10000 and then 20000 ms before throwing, which is 35000 ms. In the new helper the check `attempt == MAX_RETRY || !isRetryable.test(responseObject)` comes before any sleep. The same page now waits 5000 and 10000 ms and then throws, after 15000 ms. The thrown message does not change: it is still the last parsed body's message or description, or empty when the last code was neither 200 nor 404.

Now the single-call examples. Take a viewRecords call whose first attempt gets 503 and whose second gets 200 with body {"code":3000,"data":[...]}. Today it returns the 503 object at once. With the helper it logs the retry line and waits 5000 ms, then returns the 200 object. Take an addRecord that gets 429 once and then 200. Today the caller sees 429. Afterwards the caller waits 60000 ms and sees 200. An updateRecord that gets 500 is sent exactly once in both versions.

Interruption needs care because addRecord and processURL declare no checked exceptions. Some callers probably call addRecord without handling Exception, so I cannot let InterruptedException escape the helper. The helper catches it around the sleep, calls Thread.currentThread().interrupt(), logs, and breaks with the response it already has. The record methods then return that last response. getAllRecords sees a failure that is neither 200 nor a final 404 and throws the same Exception it throws after exhausted retries. Before, getAllRecords let InterruptedException itself propagate. The task names this difference.

The denied state still works. sendHttpRequest returns deniedAccessState with a 404 code. For reads and writes, 404 is neither 429 nor 5xx nor 0, so nothing is retried. In getAllRecords, the JSON message body has no code, so isLastPage is true and the gathered records come back as before. A non-JSON body on a 200 or 404 still makes new JSONObject throw out of getAllRecords. On a non-final 404 that throw now happens inside the predicate, but it has the same effect.

Logging shifts slightly. Intermediate failed attempts are printed by the helper through printLogResponse and the existing "Response Code::...Retry Count..." line, where attempt now plays the role of retryCount. The final response is still printed once by each caller, as today.

Callers that see only 200 or 404 responses, such as the example's view, update and delete on existing data, behave the same as before and make no extra requests. Tests should check each predicate through a mock server. A 500 on updateRecord or deleteRecord must cause exactly one request. A 503 followed by 200 on viewRecords must return 200 after two requests. A paging run whose server always answers 500 must make three requests for that page and then throw. A test that interrupts the thread before a retry wait should confirm that the call returns promptly with the interrupt flag still set. The 429 path is slow at 60000 ms, so it is better covered through processURL with a non-GET method and a single 429 followed by 200, run once.

The class header, and the doc comments of updateRecord, viewRecords, deleteRecord, processURL and getAllRecords, each get a sentence stating which policy applies. The new Predicate type needs an import from java.util.function.

@@ -5,7 +5,9 @@
  * status under RESPONSE_CODE and the body text under RESPONSE_STR. PATCH requests go through
  * Apache HttpClient; the other methods go through HttpURLConnection from ADSURLConnection. Both
  * request helpers log and swallow exceptions. When the DENY_INTERNET_ACCESS system property is
- * true, they return the shared static deniedAccessState without touching the network.
+ * true, they return the shared static deniedAccessState without touching the network. Every
+ * public call goes through sendWithRetry: reads retry on 429, server errors and missing status,
+ * writes retry on 429 only, and paging keeps its own end-of-report rule.
  */
 package com.calvodex.ads.fw.api;
 
@@ -29,6 +31,7 @@
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.util.Base64;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,17 @@
 
 public class CreatorV2API {
     private static Logger out = Logger.getLogger("ADSLogger");
+    /** Attempts made for one request before its last response is handed back. */
+    private static final int MAX_RETRY = 3;
+    /** First wait in ms before retrying a failure other than 429. */
+    private static final int INITIAL_RETRY_AFTER = 5000;
+    /** Multiplier applied to the wait after each retried failure other than 429. */
+    private static final int RETRY_FACTOR = 2;
+    /** Fixed wait in ms after a 429, which leaves the backoff unchanged. */
+    private static final int RATE_LIMIT_WAIT = 60000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Records requested per page by getAllRecords. */
+    private static final int PAGE_SIZE = 200;
     /**
      * Holds the four settings that every record method reads: FORM_PRIVATE_LINK,
      * REPORT_PRIVATE_LINK, OWNER_NAME and APP_LINK_NAME. With org.json, putting a null value
@@ -115,7 +129,9 @@
         data.put("data", parameters);
 
         out.log(Level.INFO, "CreatorV2API - Add Record Called");
-        JSONObject responseObject = sendHttpRequest(apiURL, data.toString(), CreatorAPIConstants.POST);
+        // A POST may already have created the record when the server fails, so only a 429, which
+        // means the server did not act, is retried.
+        JSONObject responseObject = sendWithRetry(apiURL, data.toString(), CreatorAPIConstants.POST, false, CreatorV2API::isRateLimited);
         out.log(Level.INFO, "CreatorV2API - Add Record response : ");
         printLogResponse(responseObject);
         return responseObject;
@@ -123,7 +139,8 @@
 
     /**
      * The criteria string is wrapped in parentheses, so x == 1 is sent as (x == 1). Both criteria
-     * and data travel in the PATCH body, not the query.
+     * and data travel in the PATCH body, not the query. Like every write, the request is retried
+     * only after a 429.
      */
     public JSONObject updateRecord(String reportLinkName, JSONObject parameters, String criteria) throws Exception {
         String creatorAPIURL = CreatorAPIConstants.CREATOR_REPORT_URL + mandatoryParams.optString("REPORT_PRIVATE_LINK", null);
@@ -133,7 +150,7 @@
         data.put("data", parameters);
 
         out.log(Level.INFO, "CreatorV2API - Update Record Called");
-        JSONObject responseObject = sendHttpPatchRequest(apiURL, data.toString());
+        JSONObject responseObject = sendWithRetry(apiURL, data.toString(), CreatorAPIConstants.PATCH, false, CreatorV2API::isRateLimited);
         out.log(Level.INFO, "CreatorV2API - Update Record response : ");
         printLogResponse(responseObject);
         return responseObject;
@@ -141,7 +158,8 @@
 
     /**
      * A null criteria reads the report without a filter. Otherwise the criteria is URL-encoded in
-     * UTF-8, which turns spaces into + and = into %3D, and appended as a query parameter.
+     * UTF-8, which turns spaces into + and = into %3D, and appended as a query parameter. Being a
+     * read, the request is retried after a 429, a server error or a missing status.
      */
     public JSONObject viewRecords(String reportLinkName, String criteria) throws Exception {
         String creatorAPIURL = CreatorAPIConstants.CREATOR_REPORT_URL + mandatoryParams.optString("REPORT_PRIVATE_LINK", null);
@@ -151,28 +169,21 @@
         }
 
         out.log(Level.INFO, "CreatorV2API - View Records Called");
-        JSONObject responseObject = sendHttpRequest(apiURL, null, CreatorAPIConstants.GET);
+        JSONObject responseObject = sendWithRetry(apiURL, null, CreatorAPIConstants.GET, false, CreatorV2API::isRetryableRead);
         out.log(Level.INFO, "CreatorV2API - View Record response : ");
         printLogResponse(responseObject);
         return responseObject;
     }
 
     /**
-     * Pages through the whole report 200 records at a time, with from = 1, 201, 401 and so on,
-     * appending each page's data array to records. Each page is tried up to three times. A 404
-     * whose body has no code, or has code 3100, ends paging normally. A page that fails three
-     * times throws an exception.
+     * Pages through the whole report PAGE_SIZE records at a time, with from = 1, 201, 401 and so
+     * on, appending each page's data array to records. Each page goes through sendWithRetry with
+     * up to MAX_RETRY attempts. A 404 whose body has no code, or has code 3100, ends paging
+     * normally. A page whose attempts all fail, or whose retry wait is interrupted, throws an
+     * exception.
      */
     public JSONArray getAllRecords(String reportLinkName) throws Exception {
-        int maxRetry = 3;
-        int retryAfter = 5000;
-        int retryCount = 0;
-        int incrementalCount = 200;
         int from = 1;
-        int responseCode = 0;
-        // This is the backoff multiplier, so failures other than 429 wait 5000, then 10000, then
-        // 20000 ms.
-        int factor = 2;
         JSONArray records = new JSONArray();
         JSONObject deniedResponse = new JSONObject();
         deniedResponse.put("message", "ads.creator.access.denied");
@@ -181,65 +192,36 @@
         // returns the records gathered so far.
         deniedAccessState.put(CreatorAPIConstants.RESPONSE_STR,deniedResponse);
 
-        JSONObject responseStr = new JSONObject();
-
-        do {
-            // The retry counter and the delay restart for every page.
-            retryCount = 0;
-            retryAfter = 5000;
+        while (true) {
             // The offset is concatenated as text before MessageFormat runs, so it is never
             // formatted with locale grouping: 1001 stays 1001.
             String creatorAPIURL = CreatorAPIConstants.CREATOR_REPORT_URL + mandatoryParams.optString("REPORT_PRIVATE_LINK", null)+"&from="+from;
             String apiURL = MessageFormat.format(creatorAPIURL, mandatoryParams.optString("OWNER_NAME"), mandatoryParams.optString("APP_LINK_NAME"), reportLinkName);
 
             out.log(Level.INFO, "CreatorV2API - get Records Called");
-            while (retryCount < maxRetry) {
-                responseStr = new JSONObject();
-
-                JSONObject responseObject = sendHttpRequest(apiURL, null, CreatorAPIConstants.GET, ignoreProxy);
-                out.log(Level.INFO, "CreatorV2API - get Records response for data stats from: {0}",from);
-                responseCode = responseObject.optInt(CreatorAPIConstants.RESPONSE_CODE, 0);
-                printLogResponse(responseObject);
-                // Only 200 and 404 bodies are parsed. Calling get().toString() covers both the
-                // string from a real response and the JSONObject the denied state may hold. For
-                // other codes responseStr stays empty, and a body that is not JSON makes the
-                // constructor throw out of this method.
-                if (responseObject.optString(CreatorAPIConstants.RESPONSE_STR, null) != null && (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_FOUND)) {
-                    responseStr = new JSONObject(responseObject.get(CreatorAPIConstants.RESPONSE_STR).toString());
-                }
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // A page without a data array adds nothing, but from still advances by 200 and
-                    // the next page is requested.
-                    JSONUtil.concatJSONArray(records, responseStr.optJSONArray("data", new JSONArray()));
-                    from+=incrementalCount;
-                    break;
-                }
-                else if(responseCode == HttpURLConnection.HTTP_NOT_FOUND && (!responseStr.has("code") || responseStr.get("code").equals(3100))){
-                    out.log(Level.INFO, "Skipping retry for error code {0}",responseCode);
-                    break;
-                }
-
-                retryCount++;
-                out.log(Level.INFO, "Response Code::{0}Retry Count :: {1} Retry after  :: {2}",new Object[]{responseCode, retryCount, retryAfter});
-
-                // A 429 waits a fixed 60000 ms and leaves the backoff unchanged; any other failure
-                // waits retryAfter and then doubles it. The wait also happens after the third
-                // failure, just before the loop gives up.
-                if (responseCode == 429) {
-                    Thread.sleep(60000);
-                }else{
-                    Thread.sleep(retryAfter);
-                    retryAfter = factor * retryAfter;
-                }
-
-            }
-        } while (responseCode == HttpURLConnection.HTTP_OK && retryCount < maxRetry);
-
-        // This is reached only when a page failed three times. The exception text is the last
-        // body's message, else its description, else empty, which is always the case when the last
-        // failure was neither 200 nor 404.
-        if (maxRetry <= retryCount){
+            // The attempt count and the delay restart for every page, since each page is a fresh
+            // call to sendWithRetry.
+            JSONObject responseObject = sendWithRetry(apiURL, null, CreatorAPIConstants.GET, ignoreProxy, CreatorV2API::isRetryablePage);
+            out.log(Level.INFO, "CreatorV2API - get Records response for data stats from: {0}",from);
+            int responseCode = responseObject.optInt(CreatorAPIConstants.RESPONSE_CODE, 0);
+            printLogResponse(responseObject);
+            JSONObject responseStr = parsePageBody(responseObject);
+
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A page without a data array adds nothing, but from still advances by PAGE_SIZE
+                // and the next page is requested.
+                JSONUtil.concatJSONArray(records, responseStr.optJSONArray("data", new JSONArray()));
+                from += PAGE_SIZE;
+                continue;
+            }
+            if (isLastPage(responseCode, responseStr)) {
+                out.log(Level.INFO, "Skipping retry for error code {0}",responseCode);
+                return records;
+            }
+
+            // Any other outcome means every attempt failed or a retry wait was interrupted. The
+            // exception text is the last body's message, else its description, else empty, which
+            // is always the case when the last failure was neither 200 nor 404.
             String errorMessage = "";
             if(responseStr.has("message")){
                 errorMessage = responseStr.get("message").toString();
@@ -249,13 +231,42 @@
             }
             throw new Exception(errorMessage);
         }
-
-        return records;
+    }
+
+    /**
+     * Only 200 and 404 bodies are parsed. Calling get().toString() covers both the string from a
+     * real response and the JSONObject the denied state may hold. For other codes the result is
+     * empty, and a body that is not JSON makes the constructor throw out of getAllRecords.
+     */
+    private static JSONObject parsePageBody(JSONObject responseObject) {
+        int responseCode = responseObject.optInt(CreatorAPIConstants.RESPONSE_CODE, 0);
+        if (responseObject.optString(CreatorAPIConstants.RESPONSE_STR, null) != null && (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_FOUND)) {
+            return new JSONObject(responseObject.get(CreatorAPIConstants.RESPONSE_STR).toString());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A 404 whose body has no code, or has code 3100, means the report has no more records.
+     */
+    private static boolean isLastPage(int responseCode, JSONObject responseStr) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND && (!responseStr.has("code") || responseStr.get("code").equals(3100));
+    }
+
+    /**
+     * Paging retries every response except a 200 and a 404 that marks the last page.
+     */
+    private static boolean isRetryablePage(JSONObject responseObject) {
+        int responseCode = responseObject.optInt(CreatorAPIConstants.RESPONSE_CODE, 0);
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        return !isLastPage(responseCode, parsePageBody(responseObject));
     }
 
     /**
      * The criteria, wrapped in parentheses, travels in a JSON request body sent with DELETE rather
-     * than in the query.
+     * than in the query. Like every write, the request is retried only after a 429.
      */
     public JSONObject deleteRecord(String reportLinkName, String criteria) throws Exception {
         String creatorAPIURL = CreatorAPIConstants.CREATOR_REPORT_URL + mandatoryParams.optString("REPORT_PRIVATE_LINK", null);
@@ -264,7 +275,7 @@
         data.put("criteria", "(" + criteria + ")");
 
         out.log(Level.INFO, "CreatorV2API - Delete Record Called");
-        JSONObject responseObject = sendHttpRequest(apiURL, data.toString(), CreatorAPIConstants.DELETE);
+        JSONObject responseObject = sendWithRetry(apiURL, data.toString(), CreatorAPIConstants.DELETE, false, CreatorV2API::isRateLimited);
         out.log(Level.INFO, "CreatorV2API - Delete Record response : ");
         printLogResponse(responseObject);
         return responseObject;
@@ -277,7 +288,8 @@
     /**
      * This method is static and needs no instance settings. It sends a prebuilt URL, routing PATCH
      * through HttpClient and every other method name through HttpURLConnection. It returns only
-     * the body text, or null when an exception left the response object empty.
+     * the body text, or null when an exception left the response object empty. GET is retried as
+     * a read; every other method name is retried only after a 429.
      */
     public static String processURL(String apiURL, String methodName, JSONObject data) {
         // Resetting the shared state first means a denied call returns the message key as a
@@ -285,16 +297,71 @@
         deniedAccessState.put(CreatorAPIConstants.RESPONSE_CODE, HttpURLConnection.HTTP_NOT_FOUND);
         deniedAccessState.put(CreatorAPIConstants.RESPONSE_STR, "ads.creator.access.denied");
         String params = (data != null) ? data.toString() : null;
-        JSONObject responseObject;
-
-        if (methodName.equals(CreatorAPIConstants.PATCH)) {
-            responseObject = sendHttpPatchRequest(apiURL, params);
-        } else {
-            responseObject = sendHttpRequest(apiURL, params, methodName);
-        }
+        Predicate<JSONObject> isRetryable = methodName.equals(CreatorAPIConstants.GET) ? CreatorV2API::isRetryableRead : CreatorV2API::isRateLimited;
+        JSONObject responseObject = sendWithRetry(apiURL, params, methodName, false, isRetryable);
         out.log(Level.INFO, "CreatorV2API - process URL response : ");
         printLogResponse(responseObject);
         return responseObject.optString(CreatorAPIConstants.RESPONSE_STR, null);
+    }
+
+    /**
+     * Sends one request up to MAX_RETRY times and returns the last response. PATCH goes through
+     * sendHttpPatchRequest and every other method through sendHttpRequest with the given
+     * ignoreProxy. After each attempt isRetryable decides whether another one is worth making. A
+     * 429 waits RATE_LIMIT_WAIT ms and leaves the backoff unchanged; any other retried failure
+     * waits the current delay, which starts at INITIAL_RETRY_AFTER ms and is multiplied by
+     * RETRY_FACTOR. No wait follows the last attempt. An interrupted wait ends the retries, keeps
+     * the thread's interrupt status and returns the response already received.
+     */
+    private static JSONObject sendWithRetry(String apiURL, String params, String methodName, Boolean ignoreProxy, Predicate<JSONObject> isRetryable) {
+        JSONObject responseObject = new JSONObject();
+        int retryAfter = INITIAL_RETRY_AFTER;
+
+        for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+            if (methodName.equals(CreatorAPIConstants.PATCH)) {
+                responseObject = sendHttpPatchRequest(apiURL, params);
+            } else {
+                responseObject = sendHttpRequest(apiURL, params, methodName, ignoreProxy);
+            }
+
+            if (attempt == MAX_RETRY || !isRetryable.test(responseObject)) {
+                break;
+            }
+
+            int responseCode = responseObject.optInt(CreatorAPIConstants.RESPONSE_CODE, 0);
+            out.log(Level.INFO, "Response Code::{0}Retry Count :: {1} Retry after  :: {2}",new Object[]{responseCode, attempt, retryAfter});
+            printLogResponse(responseObject);
+
+            try {
+                if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+                    Thread.sleep(RATE_LIMIT_WAIT);
+                } else {
+                    Thread.sleep(retryAfter);
+                    retryAfter = RETRY_FACTOR * retryAfter;
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                out.log(Level.INFO, "CreatorV2API - Retry wait interrupted, returning last response"); //No I18N
+                break;
+            }
+        }
+        return responseObject;
+    }
+
+    /**
+     * Writes are retried only when the server reports 429, which means it did not act on them.
+     */
+    private static boolean isRateLimited(JSONObject responseObject) {
+        return responseObject.optInt(CreatorAPIConstants.RESPONSE_CODE, 0) == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Reads change nothing on the server, so besides 429 they are also retried after a server
+     * error or when no status was recorded at all, which the request helpers report as 0.
+     */
+    private static boolean isRetryableRead(JSONObject responseObject) {
+        int responseCode = responseObject.optInt(CreatorAPIConstants.RESPONSE_CODE, 0);
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static JSONObject sendHttpRequest(String serverUrl, String params, String methodName) {
